The page list can only grow. The adapter shows every page it has ever been given, and a screen cannot narrow the list to the titles a user is looking for. The only option would be to build a new adapter or throw pages away. Once a registration screen holds many pages, scrolling through every button is slow.

The list should be able to show only the pages whose title contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every page back. Pages that arrive while a query is active should obey it, and no page should be lost.

Today the adapter keeps one list, `pages`. That list is both the store of everything handed to `addPages` and the exact set of rows the RecyclerView displays. `getItemCount` returns its size, and `onBindViewHolder` reads `pages.get(position)`. `addPage` appends and calls `notifyItemInserted(pages.size() - 1)`. Because one list does both jobs, the only way to hide rows is to remove them from the store. After that they cannot come back without the caller re-adding them.

Narrowing by title is the natural next step for a list whose whole purpose is to show pages by title. It needs two collections. `allPages` holds every page in arrival order and is never filtered. `pages` keeps its current role as the displayed subset. I keep the name `pages` for the visible list on purpose. `getItemCount` and `onBindViewHolder` already read it, so they need no change: position N is the N-th visible page. The listener built in `onBindViewHolder` therefore still receives the page actually shown in that row. The comment there, about a recycled holder never keeping the previous row's page, stays true. I only add a note at `getItemCount` that it counts visible pages.

The filter state is a single nullable string, `filterQuery`. It holds the query trimmed and lower-cased with `Locale.ROOT`. Null means no filter. A blank or null query normalises to null, so clearing the search box and calling with null behave the same. I use `Locale.ROOT` rather than the default locale. Lower-casing then does not depend on the device language, and Arabic titles are unaffected by case folding anyway. A `matchesFilter(Page)` helper returns true when there is no query. Otherwise it requires a non-null title whose lower-cased form contains the query. A page with a null title never matches an active query, but it is still shown when no filter is set, exactly as today.

The public entry point, `filterByTitle(String)`, normalises the query and rebuilds `pages` from `allPages` in order. It then calls `notifyDataSetChanged()`. I considered computing per-position removals and insertions, or using DiffUtil from the RecyclerView library the file already imports. Both need a reliable identity for a `Page`. I cannot count on one: `Page` probably does not define equality, and titles may repeat. A full refresh is correct for any query change and cheap at the list sizes involved. It also avoids bookkeeping bugs in the index arithmetic. `clearFilter()` is a convenience that calls `filterByTitle(null)`.

Two small accessors round this out. `getFilterQuery()` lets a screen restore its search field from the adapter's state. `getTotalPageCount()` lets it tell "nothing matches" apart from "nothing loaded". `getItemCount` alone can no longer make that distinction once rows can be hidden.

The delicate part is `addPage`, because pages can arrive while a query is active. Every page goes into `allPages` first, so nothing is lost. Only if `matchesFilter` accepts it is the page appended to `pages`, followed by `notifyItemInserted(pages.size() - 1)`. The notified position is now the index in the visible list, not in the full list, which is what the RecyclerView expects. A page hidden by the filter produces no notification at all. Notifying for it would tell the view about a row that `getItemCount` does not count. I rewrite the comment there to speak of the visible position. I also update the doc on `addPages`: it still appends in order and keeps earlier pages, but pages hidden by the active filter raise no insertion notice.

For an example, suppose `addPages` receives pages titled "Prayer Times", "Prayers" and "Contact". Today `getItemCount` is 3, and the only way to show fewer is to drop pages. Under the new lines, with no filter, the result is the same: three pages, three insertion notices at positions 0, 1 and 2. Calling `filterByTitle("Pray ")` normalises the query to "pray". `pages` becomes "Prayer Times" and "Prayers", `getItemCount` is 2, `getTotalPageCount` is 3, and the view gets one full refresh.

Continuing from that state, `addPages` with "Prayer Guide" and "About" appends both to `allPages`, making five stored pages. "Prayer Guide" matches and lands at visible position 2 with `notifyItemInserted(2)`. "About" is stored silently. Then `clearFilter()` rebuilds `pages` as all five pages in arrival order: "Prayer Times", "Prayers", "Contact", "Prayer Guide", "About". That order is the same as if no filter had ever been used.

For the current caller nothing changes. It builds the adapter with the activity, context and fragment manager, then calls `addPages`. The constructor signature stays, and with no query set `matchesFilter` is always true. That caller therefore gets the same rows and the same per-page `notifyItemInserted` calls as today. `PageItemClickListener` holds the adapter and reads `fragmentManager`, which is untouched. The package-visible field keeps its name and visibility.

I make `allPages` and `pages` final, since each is assigned once in the constructor and only mutated afterwards. The constructor comment changes to say that both lists start empty and that no filter applies until one is requested. The class header comment gains a sentence on title filtering, so it no longer claims that every page added is listed. `java.util.Locale` becomes a new import. Everything else used is `String`, `List` and `ArrayList`, plus the adapter's own notify methods.

Edge cases worth pinning down in a test:
- An empty `addPages` list changes nothing, filtered or not.
- A query of only spaces behaves like no filter.
- Matching ignores case, so "PRAYERS" matches "pray".
- A null title is hidden under any active query but shown without one.
- Filtering then clearing restores the original order and count.
- While a query is active, each `addPages` call raises insertion notices only for matching pages, at positions contiguous with the visible list.
- `getTotalPageCount` always equals the number of pages ever added.

@@ -1,6 +1,8 @@
 /*
  * Lists Page items as buttons whose text is each page's title. Pages arrive through addPages,
- * which appends them one at a time and notifies an insertion for each. Each bound button gets a
+ * which appends them one at a time and notifies an insertion for each page that is shown. The
+ * list can be narrowed to titles containing a query; hidden pages are kept and come back when
+ * the query is cleared. Each bound button gets a
  * PageItemClickListener. That listener reads this adapter's package-visible fragmentManager to
  * open the page's content in place of the list.
  */
@@ -22,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
 
-    private List<Page> pages;
+    /** Every page handed to addPages, in arrival order, whatever the current filter. */
+    private final List<Page> allPages;
+    /** The pages currently shown: those of allPages whose title matches filterQuery. */
+    private final List<Page> pages;
+    /** Trimmed, lower-cased title query, or null when every page is shown. */
+    private String filterQuery;
     private Context context;
     /**
      * Package-private so PageItemClickListener can read it when a title is tapped and begin the
@@ -37,7 +45,9 @@
 
     public PageAdapter(Activity activity, Context context, FragmentManager fragmentManager) {
         this.context=context;
-        // Starts empty, so getItemCount returns 0 until addPages is called.
+        // Both start empty, so getItemCount returns 0 until addPages is called, and no filter
+        // applies until filterByTitle is called.
+        this.allPages = new ArrayList<>();
         this.pages = new ArrayList<>();
         this.fragmentManager=fragmentManager;
         this.activity=activity;
@@ -45,6 +55,7 @@
 
 
 
+    /** Counts only the pages that pass the current title filter. */
     @Override
     public int getItemCount() {
         return pages.size();
@@ -56,9 +67,14 @@
     }
 
     private void addPage(Page page) {
+        allPages.add(page);
+        if (!matchesFilter(page)) {
+            // Kept for later, but hidden while the current filter excludes it.
+            return;
+        }
         pages.add(page);
-        // Notifies only the newly appended position: adding to a list of 3 pages notifies position
-        // 3, so existing rows are not rebound.
+        // Notifies only the newly appended visible position: adding to a list showing 3 pages
+        // notifies position 3, so existing rows are not rebound.
         notifyItemInserted(pages.size() - 1);
     }
 
@@ -77,13 +93,54 @@
     }
 
     /**
-     * Appends in the given order with one insertion notice per page. An empty list changes
+     * Appends in the given order with one insertion notice per page that passes the current
+     * filter; pages the filter hides are stored without a notice. An empty list changes
      * nothing, and earlier pages are kept, not replaced.
      */
     public void addPages(List<Page> pages) {
         for (Page page : pages) {
             addPage(page);
         }
+    }
+
+    /**
+     * Shows only the pages whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every page again. Pages added later are checked against the
+     * same query.
+     */
+    public void filterByTitle(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        pages.clear();
+        for (Page page : allPages) {
+            if (matchesFilter(page)) {
+                pages.add(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any title filter so that every added page is listed. */
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /** Returns the active normalized query, or null when no filter is applied. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** Number of pages added so far, including those the filter hides. */
+    public int getTotalPageCount() {
+        return allPages.size();
+    }
+
+    private boolean matchesFilter(Page page) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = page.getPageTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
